When a direct JDBC query fails, its tracing span gets the exception as an event but keeps an unset status, so trace backends do not count it as a failure. Nothing on the span says how far the query got either.

A failed query's span should have error status and an attribute naming the step that failed: computing the query, obtaining the connection, building the worker, running the query or generating the result. Operators could then filter and group failures without reading stack traces. Successful queries, their results and the exceptions callers receive must stay as they are.

On failure, execute does two things to the span before the finally block ends it: it calls recordException and rethrows. In OpenTelemetry, recordException only attaches an event. It leaves the span status untouched, and nothing in that catch sets it. A query that blows up therefore ends with status UNSET, exactly like one that succeeds, and a search for failed spans or an error rate computed from status passes over it.

The second gap is location. doExecute goes through five distinct pieces of work: computing the query, getting the connection holder, building the worker, running the query, and building and using the result generator. Any of them can throw, and all of those exceptions arrive at the same catch in execute. By then the only trace of where things went wrong is the stack trace inside the event, which is hard to group by. A compute failure points at the query itself, while a failure to obtain a connection points at the database or its configuration, so the distinction matters to whoever looks first.

The status part is simple: set StatusCode.ERROR next to recordException. I leave the status description out, because the exception event already carries type and message. The status belongs in execute and not deeper, since that catch sees every Exception leaving doExecute, including anything thrown between two steps, such as from getQuery on the computed query.

For the step, I pass the span into doExecute and wrap each piece of work in a small helper that takes the span, a step name and a Supplier. If the supplier throws, the helper puts the name on the span as dq-failed-step and rethrows the same exception. The names are compute-query, obtain-connection, build-worker, run-query and generate-result.

One alternative is a mutable local holding the current step, read in a catch. The existing try deliberately starts after the holder is obtained, so that a failure in the first two steps leaves nothing to close. A step variable would need a second, outer try around everything, and each assignment would have to stay in sync with the line below it. A field would be worse, because two overlapping execute calls on one instance would overwrite each other. The helper keeps the name beside the work it describes and holds no state.

I also consider a child span per step. That would give durations as well, but it changes the shape of every successful trace and adds spans to every query, which is more than the need calls for. An attribute written only on failure costs nothing when things go well. I hand the span over explicitly instead of asking for Span.current() in the helper, so it is plain that the attribute lands on the same span that receives the exception and the status.

Take a getConnectionHolder that throws IllegalStateException. Under the present lines, the span ends with one exception event, status UNSET and no hint of the step. Under the new lines it has the same event, status ERROR and dq-failed-step set to obtain-connection. The caller receives the same IllegalStateException object either way, and there is still no holder to close, because that call stays outside the try.

Now take a query that times out. The TimeoutException is turned into an IxdaRoRuntimeException, which leaves the supplier, so the helper writes run-query and rethrows. The catch in doExecute then closes the holder as before, and execute records the wrapper and sets ERROR. The order is useful: the attribute is written before close is called. If close itself throws, its exception replaces the first one, as it does today, but the attribute still names the step that really broke.

The helper catches Exception, matching the catches already in place, and the compiler lets it rethrow without a throws clause because Supplier.get declares nothing checked. An Error passes through with neither status nor attribute, just as it passes the present catch without being recorded. Generating the result stays inside the try, and returning from it still skips the catch, so the holder remains open after success. Since the holder outlives the call, rows are probably read later in some cases; a failure at that point comes after the span has ended and is outside what this can report.

The distinct, get-by-key and list runners call execute() without arguments, so its signature stays put and only the private method gains a parameter. A test should use an in-memory span exporter and make each of the five collaborator calls throw in turn, checking the ERROR status, the matching step name and that the very same exception comes out. It should also pin that the holder is closed for the last three steps, and that a successful run has status UNSET, no dq-failed-step attribute and an open holder.

@@ -4,6 +4,8 @@
  * parameters, takes a connection holder and builds a worker for it. It then runs the query in a
  * child span and hands the result set to a generator built from the computed query. If anything
  * fails after the holder is obtained, the holder is closed and the exception is rethrown.
+ * A failure also gives the tracing span error status, and the step that failed is named on it
+ * in the "dq-failed-step" attribute.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -17,9 +19,11 @@
 
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
 
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -63,36 +67,70 @@
     // Making the span current lets the execution span, built from Span.current(), become its
     // child. The finally block ends it on success and on failure alike.
     try (Scope scope = span.makeCurrent()) {
-      return doExecute();
+      return doExecute(span);
     } catch (Exception ex) {
+      // recordException only adds an event. The status is what marks the span as failed.
       span.recordException(ex);
+      span.setStatus(StatusCode.ERROR);
       throw ex;
     } finally {
       span.end();
     }
   }
 
-  private R doExecute() {
+  private R doExecute(final Span span) {
     ISqlComputedQuery<ExecutableQueryWithPositionalParameters> computedQuery =
-        queryComputer.compute(runnableQuery);
+        runStep(span, "compute-query", () -> queryComputer.compute(runnableQuery));
 
     ExecutableQueryWithPositionalParameters executableQuery = computedQuery.getQuery();
 
     // Obtained outside the try, so a failure in computing the query or in getConnectionHolder
     // leaves nothing to close here.
-    IJdbcConnectionHolder connectionHolder = connectionProvider.getConnectionHolder();
+    IJdbcConnectionHolder connectionHolder =
+        runStep(span, "obtain-connection", () -> connectionProvider.getConnectionHolder());
 
     try {
-      JdbcQueryWorker queryWorker = workerFactory.build(connectionHolder, executableQuery);
+      JdbcQueryWorker queryWorker =
+          runStep(
+              span,
+              "build-worker",
+              () -> workerFactory.build(connectionHolder, executableQuery));
       ResultSetHolder resultSet =
-          executeTransformingTimeoutException(queryWorker, executableQuery);
-      AJdbcResultGenerator<R> resultGenerator = resultGeneratorFactory.build(computedQuery);
+          runStep(
+              span,
+              "run-query",
+              () -> executeTransformingTimeoutException(queryWorker, executableQuery));
       // Returning here skips the catch, so after a successful run this method leaves the
       // connection holder open.
-      return resultGenerator.generate(resultSet);
+      return runStep(
+          span,
+          "generate-result",
+          () -> {
+            AJdbcResultGenerator<R> resultGenerator = resultGeneratorFactory.build(computedQuery);
+            return resultGenerator.generate(resultSet);
+          });
     } catch (Exception e) {
       // No result is handed back, so release the connection here
       connectionHolder.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs one step of the query. If the step fails, its name is set on the span as the
+   * "dq-failed-step" attribute and the exception is rethrown unchanged.
+   *
+   * @param span Span of the whole query
+   * @param stepName Name to report if the step fails
+   * @param step Work to do
+   * @return the value supplied by the step
+   */
+  private static <T> T runStep(
+      final Span span, final String stepName, final Supplier<T> step) {
+    try {
+      return step.get();
+    } catch (Exception e) {
+      span.setAttribute("dq-failed-step", stepName);
       throw e;
     }
   }
